Screens built on this collapsing-header fragment are told whether the header is folded on every scroll offset, even when the answer is the same as before. A subclass that swaps icons, recolours titles or starts an animation there repeats that work throughout a drag, or has to track the last state itself.

Let a subclass choose to hear only about real changes between folded and expanded. Such a screen must still get the state once for each newly created view, and again after loaded data has been applied. Screens that do not ask for this keep today's behaviour.

The offset listener compares the absolute offset with the total scroll range and calls `fold(false)` or `fold(true)` each time it runs. The comment beside it says as much: `fold` runs on every offset change, not only when the state flips. For a subclass that only sets a visibility this is harmless. For one that starts an animation or replaces drawables it means the same work over and over while a finger moves, and the base class offers no way to ask for less.

Simply suppressing repeats for everyone would be shorter, but `fold` is abstract, so each concrete screen supplies its own body, and some may rely on being called continuously. A screen could, for instance, change a control elsewhere and count on the next scroll to put it right. I therefore want this to be a choice that defaults to the present behaviour. An overridable method, `foldOnlyOnChange()`, returning false, fits better than a setter: it describes how the subclass wrote its `fold`, which is fixed per class, and there is no question of whether it was set before the first offset arrived.

To recognise a repeat I need the last reported state, and a plain boolean is not enough. If it started as false, a freshly laid out, expanded header would look like a repeat and the subclass would never receive its initial `fold(false)`. So `lastFold` is a `Boolean`, where null means that this view has not reported anything yet. The helper `reportFold` skips the call only when the option is on, a previous state exists and it equals the new one. It records the state before calling `fold`, so that if a subclass moves the header from inside its own `fold` and another offset arrives straight away, the comparison already uses the current value.

Take a range of 300 and the offsets -120, -121, -300 and -250. Today they produce `fold(false)`, `fold(false)`, `fold(true)` and `fold(false)`. With the option on, the second call disappears and the subclass gets false, true, false. With it off, all four calls arrive as before. The boundary is unchanged as well: the folded test becomes absolute offset greater than or equal to the range, the exact complement of the present less-than check, so -299 is still expanded and -300 is folded.

The remembered state must not outlive the view it describes. `onCreateView` inflates and binds a new view each time, and the same fragment instance can go through it more than once. If the old view was left folded and the new one also starts folded, the stale value would swallow the first report and the new controls would stay in their layout defaults. Setting `lastFold` to null just before the listener is attached avoids that.

Loading data is the other case. `setData` belongs to the subclass and may well rebind the very header controls that `fold` adjusts. Today the next offset change corrects them, because every offset is reported. In change-only mode nothing would correct them until the header crossed the boundary. So after `setData` returns I pass the last known state to `fold` once more, only when the option is on and a state exists. This deliberately bypasses the repeat check, since the point is to repeat.

`scrollChange` stays outside the option and still receives the absolute offset and range each time, which matters for screens that fade something gradually. The existing comment on how often `fold` runs becomes false for screens that opt in, so it has to mention the option. The binding class for this fragment only assigns and clears view fields, so it is unaffected.

A test should use a small subclass that records the values given to `fold`. With the default it should see one call per offset; with the option on, only the first state and each flip. It should also check that creating the view again yields a fresh first report even when the state matches the old one, and that a successful load while folded gives one additional `fold(true)`. With the option off, loading must add no call.

@@ -86,6 +86,10 @@
     }
 
     private boolean cancelOnLazyNet = false;//控制是否取消懒加载开启加载网络
+    /**
+     * Last state reported to fold, or null while the current view has not reported one.
+     */
+    private Boolean lastFold;
     public  MyViewPagerAdapter mAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
             musicBar.setSource(_mActivity, llMainLayout);
         }
         initVP();
+        // A new view must get its first state even if it equals the last one of the old view.
+        lastFold = null;
         scrollListener();
         return view;
     }
@@ -106,6 +112,24 @@
      * fold  true 伸缩  false 展开
      */
     protected abstract void fold(boolean isFold);
+
+    /**
+     * 是否只在伸缩状态改变时回调 fold，默认每次滚动都回调
+     * When true, fold is also called once more after setData, so rebound controls match the header.
+     * @return true 只在状态改变时回调  ，false 每次滚动都回调
+     */
+    protected boolean foldOnlyOnChange() {
+        return false;
+    }
+
+    /**
+     * Passes the state to fold, skipping a repeat of the last one when foldOnlyOnChange is true.
+     */
+    private void reportFold(boolean isFold) {
+        if (foldOnlyOnChange() && lastFold != null && lastFold == isFold) return;
+        lastFold = isFold;
+        fold(isFold);
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -148,14 +172,10 @@
                 // i is the AppBarLayout offset, 0 when fully expanded and negative when scrolled
                 // up, compared by absolute value with the total range. Example: range 300, offset
                 // -300 gives fold(true), and -120 gives fold(false). fold runs on every offset
-                // change, not only when the state flips.
+                // change, unless foldOnlyOnChange limits it to the moments when the state flips.
                 PbCoordinatorLayoutVPBaseFragment.this.scrollChange(appBarLayout, Math.abs(i), appBarLayout.getTotalScrollRange());
                 //如果手机下拉，i总是等于 0
-                if (Math.abs(i) < appBarLayout.getTotalScrollRange()) {
-                    fold(false);
-                } else {
-                    fold(true);
-                }
+                reportFold(Math.abs(i) >= appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -265,6 +285,11 @@
                 emptyView.hideEmptyView();
                 emptyView.setVisibility(View.GONE);
                 setData(data);
+                // setData may rebind header controls. In change-only mode no further offset would
+                // correct them until the state flips, so the current state is applied again.
+                if (foldOnlyOnChange() && lastFold != null) {
+                    fold(lastFold);
+                }
             } else {
                 fail();
             }
